The animation engine always plays back in real time. Every frame hands each running animation exactly the wall-clock milliseconds since the previous frame began, so nothing can be slowed down for inspection or demos, or sped up, without changing every animation. Please add a playback speed setting on the animation thread. A factor of 1 keeps today's behaviour, values below 1 slow animations, values above 1 speed them up, and 0 freezes them in place. Fractional milliseconds must not be lost at slow speeds. Invalid factors should be rejected at once.

The run loop measures `elapsed` as `System.currentTimeMillis() - frameStart`, where `frameStart` is taken just before the `wait(scheduler.frameDelay)` call. That value goes unchanged into `animation.advance(view, elapsed)` for every entry in `scheduler.running` whose `running` flag is set. The thread has no notion of playback rate. The only controls it offers are `start`, `suspend`, `resume`, `wake` and `quit`, and they start or stop the loop but cannot change how fast time passes for the animations.

The thread is the natural place for a global speed factor, because it is the single point where time is turned into animation progress. Scaling there affects every `Animation2` uniformly and needs no change to the animations themselves or to `AnimationScheduler`. The scheduler only constructs the thread and calls `wake()`, and both keep working as they do now. I could scale inside each animation instead, but that means touching every implementation, and their speeds could drift apart.

The difficulty is that `elapsed` is a `long` of whole milliseconds. With a factor of 0.5 and a typical 17 ms frame, the exact scaled step is 8.5 ms. Truncating it every frame would lose half a millisecond per frame, so slow motion would run measurably slower than requested. At very small factors it could stall completely: with 0.05 and 17 ms, each frame would round 0.85 down to 0. I therefore keep a `double` carry of the fractional part. Each frame computes `elapsed * timeScale + carry`, passes the integer part on, and stores the remainder for the next frame.

Worked through with 0.5, two 17 ms frames give 8.5, so the step is 8 with a carry of 0.5. The next frame gives 8.5 + 0.5 = 9.0, so the step is 9 with a carry of 0. That totals 17 ms of animation time over 34 ms of wall time, which is exact. With 0.05 the first frame yields 0 and carries 0.85, and the second yields 1 and carries 0.7, so progress keeps trickling forward. Today both examples simply pass 17 each frame.

At exactly 1.0 I return `elapsed` untouched and clear the carry. That makes the default path identical to the present lines, with no floating-point round trip that could perturb whole-millisecond values. The field starts at 1.0F in the constructor, so an engine that never calls the setter behaves exactly as before.

The factor is written from caller threads and read by the Engine thread, so it needs visibility guarantees. The class already uses `this` as its monitor for `suspend`, `resume` and `wake`, so I make the setter, the getter and the private step computation `synchronized` as well. The step computation holds the lock only for a few arithmetic operations, outside the `wait` loop, so it cannot block `wake` or `quit` for long. Changing the factor also resets the carry, so a remainder accumulated at one speed does not leak into the first frame at another.

Validation is simple. NaN, infinities and negative values throw `IllegalArgumentException`. Running animations backwards is not something `advance` is known to support, and a NaN would poison the carry for good. Zero is allowed and freezes progress: each animation receives 0 ms, stays active, is put back into `completed`, and the loop keeps ticking and flushing every `frameDelay`. That differs from `suspend`, which stops the loop entirely, and I keep both meanings. When nothing is left to animate, the thread still goes idle as before whatever the factor is, because the idle check looks only at `completed`.

Very large factors could in principle overflow the cast to `long`. In Java the cast saturates rather than wrapping, and such a factor is meaningless anyway, so I add no extra clamp. I also leave `frameStart` handling alone. Wall-clock measurement stays exactly as it is, and only the value handed to the animations changes.

The header comment currently says every animation advances "by the time since the frame began", and the comment above the `elapsed` computation says the same. Both become inaccurate, so I reword them to mention the scale and the carried remainder. The new members go next to the existing state fields, the constructor initialisation and `wake()`, in the file's brace-on-new-line, tab-indented style.

A test should check three things. With the default factor, the values passed to `advance` equal the measured wall-clock deltas. With 0.5 and constant 17 ms frames, the steps alternate 8 and 9 and sum to half the wall time. With 0, every step is 0 while the loop keeps running. It should also check that `setTimeScale` rejects -1, NaN and positive infinity, that `getTimeScale` returns what was set, and that changing the factor clears the pending fraction.

@@ -1,9 +1,11 @@
 /*
  * Frame loop for an AnimationScheduler on one worker thread named Engine. Each frame swaps running
- * and completed, advances every running animation by the time since the frame began, puts those
- * still active back into completed, and then flushes the scene. The loop sleeps on this object
- * while suspended or idle and otherwise waits 16 ms between frames. wake, resume and start notify
- * it, and quit clears worker so the loop exits.
+ * and completed, advances every running animation by the time since the frame began multiplied
+ * by the time scale, puts those still active back into completed, and then flushes the scene.
+ * Fractional milliseconds left over by the scaling are carried into the next frame; a scale of 1
+ * passes the measured time through unchanged and 0 freezes the animations. The loop sleeps on
+ * this object while suspended or idle and otherwise waits 16 ms between frames. wake, resume and
+ * start notify it, and quit clears worker so the loop exits.
  */
 package com.weldator.ku3d.animation;
 
@@ -20,6 +22,8 @@
 	private Thread worker;
 	private boolean suspended;
 	private boolean idle;
+	private float timeScale;
+	private double carry;
 
 	
 	private synchronized void markIdle()
@@ -32,6 +36,8 @@
 		scheduler = animationscheduler;
 		suspended = false;
 		idle = false;
+		timeScale = 1.0F;
+		carry = 0.0D;
 	}
 
 	public final void start()
@@ -73,6 +79,32 @@
 		notify();
 	}
 
+	public final synchronized void setTimeScale(float scale)
+	{
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F)
+			throw new IllegalArgumentException("time scale must be a finite value >= 0: " + scale);
+		timeScale = scale;
+		carry = 0.0D;	// 速度改变后丢弃旧的余数
+	}
+
+	public final synchronized float getTimeScale()
+	{
+		return timeScale;
+	}
+
+	private synchronized long scaledStep(long elapsed)
+	{
+		if(timeScale == 1.0F)
+		{
+			carry = 0.0D;
+			return elapsed;
+		}
+		double scaled = elapsed * (double) timeScale + carry;
+		long step = (long) scaled;
+		carry = scaled - step;	// 小数部分留到下一帧
+		return step;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -88,8 +120,8 @@
 				scheduler.completed.clear();
 			}
 			// Time since the previous frame started, which includes the 16 ms wait and the
-			// previous frame's work.
-			long elapsed = System.currentTimeMillis() - frameStart;
+			// previous frame's work, multiplied by the time scale with the fraction carried over.
+			long elapsed = scaledStep(System.currentTimeMillis() - frameStart);
 			for(Map.Entry entry : (Set<Map.Entry>) scheduler.running.entrySet())
 			{
 				View3D view = (View3D) entry.getKey();
